The coupon screen tests stop short in a few places. The failed-load case only checks that the retry row appears. Nothing shows that pressing retry, once the backend accepts the user again, actually loads the coupons. Only the second row of the first page is checked after paging, so nothing confirms that the rows from page 2 carry the right content. The list opened without the picker extra is never tested at all.

The suite should also cover recovery through retry, the content of a second-page row, and a tap on a coupon outside picker mode, which must leave the screen open.

The picker test seeds a new user with 8 extra coupons on top of the 2 the account starts with. It keeps scrolling to the end until the adapter reports 10 items, then scrolls back to the top and checks the row at position 1. The count of 10 shows that page 2 arrived. It says nothing about what page 2 put into its rows. If the second page were bound from the wrong coupons, or reused the first page's values, the count would still be 10 and the test would pass. The last row, at position 9, holds the eighth added coupon: value 1, description "骑行券". The row at position 1 shows a value of 2 as "2.0", so under the same formatting the last row should read "1.0". I will scroll to position 9, wait for its holder, and assert both texts. That is a real check on a page-2 row. The coupon ids are not shown in rows, so the text is the only thing I can compare.

The error test clears the backend token, waits until the list has exactly one child, and then checks that child for a retry button. That shows the failure path. It does not show that the retry button works. A retry that does nothing, or that fails again because it reuses a stale state, would go unnoticed. The user-facing purpose of that row is recovery, so recovery deserves its own case.

For the new retry case I log in as a fresh user, 13973003003. Under the server lock I save the user's token and then null it. After the activity shows the error row, I put the token back under the lock and click bn_retry. The new user has 2 coupons, fewer than the 9 that make up a full page. Judging by how the picker test reaches exactly 10 once everything has loaded, the adapter should then hold exactly 2 coupon rows and no trailing loading row. I wait for a count of 2 and a bound holder at position 1. Then I assert that this row has no retry button and that it shows "2.0" and "新用户骑行券", the same values the picker test sees for the new user's second coupon. I keep the token in a local String. The field is probably a String, since it is nulled directly and compared on the backend. A snapshot is more honest than calling login again, because I do not know whether a second login reissues a token on the backend.

One detail in that wait matters. While the first request is in flight, the list may briefly show a single loading row. A bare child count of 1 could therefore match the loading row instead of the error row, and the retry button would then be null at click time. In the new test I wait for one child that also contains bn_retry. In the existing error test I add a check that the adapter holds exactly one item, alongside the present assertion on the visible child. That confirms there are no coupon rows beyond the viewport either, which is what the comment there already claims. It tightens that test and loosens nothing.

The third gap is non-picker mode. The file header says the result is returned in picker mode, when the boolean extra "use" is set. The screen is also started without it, as the error test does, probably from the wallet as a plain list. There, tapping a coupon must not close the screen and hand back a result. I add a case for user 13973003004 that starts the activity with no extra, waits for the 2 coupon rows, clicks the row at position 1, and asserts that the activity is not finishing. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

Here is what the example inputs give. With the present lines, a page-2 row showing "2.0" at position 9 would go unnoticed. With the new lines, it fails the assertion that expects "1.0". With the present lines, a retry that leaves the error row in place is never exercised. With the new lines, the wait for a count of 2 never succeeds and the test fails. A plain-list tap that finishes the activity currently passes silently. Now assertFalse on isFinishing catches it.

I considered folding the retry into the existing error test. I keep it separate instead. The existing test states a narrow fact, that the first failure shows the error row. Mixing in token restoration would blur which step failed. Separate phone numbers keep the backend users independent, in the same way the two existing tests use 13973003001 and 13973003002.

The header comment describes what the file tests, so it has to grow. It should mention the page-2 row check, the retry recovery and the plain-list case. The comments inside the picker test stay true. The one on the error test stays true as well, and the new item-count check backs it.

@@ -3,7 +3,9 @@
  * load over two pages. Clicking the second row should finish the activity with RESULT_OK and put
  * that coupon's couponId and couponValue into the result intent. In the second test the user's
  * backend token is cleared, so the first load fails and the list shows a single row holding the
- * retry button.
+ * retry button. Putting the token back and pressing retry loads the coupons in place of that row.
+ * The last row of page 2 is checked as well, and outside picker mode a click on a coupon must
+ * leave the list open.
  */
 package com.pririlix.mobike.usercenter.wallet;
 
@@ -21,6 +23,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
             // once page 2 has arrived.
             return list.getAdapter().getItemCount() == 10;
         });
+        // The last row comes from page 2 and holds the eighth coupon added above.
+        list.scrollToPosition(9);
+        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(9);
+        assertEquals("1.0", ((TextView) last.itemView.findViewById(R.id.couponValue)).getText().toString());
+        assertEquals("骑行券", ((TextView) last.itemView.findViewById(R.id.couponDesc)).getText().toString());
+
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
@@ -84,5 +94,45 @@
         // Exactly one child is expected: the error row on its own, with no coupon rows.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(list.getChildAt(0).findViewById(R.id.bn_retry) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadListsTheCoupons() throws Exception {
+        login("13973003003");
+        String token;
+        synchronized (server) {
+            Store.User u = backendUser("13973003003");
+            // Kept so the token can be put back before the retry.
+            token = u.token;
+            u.token = null;
+        }
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        // Waits for the error row itself, not a lone loading row.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.bn_retry) != null);
+        synchronized (server) {
+            backendUser("13973003003").token = token;
+        }
+        list.getChildAt(0).findViewById(R.id.bn_retry).performClick();
+
+        // The new user's 2 coupons, less than a page, replace the error row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertTrue(row.itemView.findViewById(R.id.bn_retry) == null);
+        assertEquals("2.0", ((TextView) row.itemView.findViewById(R.id.couponValue)).getText().toString());
+        assertEquals("新用户骑行券", ((TextView) row.itemView.findViewById(R.id.couponDesc)).getText().toString());
+    }
+
+    @Test
+    public void outsideThePickerClickingACouponKeepsTheListOpen() throws Exception {
+        login("13973003004");
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertFalse(a.isFinishing());
     }
 }
